The reply interface field accepts values its own lookup never offers. The lookup lists only 'Response' interfaces of the same type, but validation only checks type, name and, when set, integration object. So a typed or pasted name of a non-response interface passes. Validation should accept exactly what the lookup offers and reject anything else with the existing invalid-reply-interface error.

Today `validate` and `getList` each build their own where clause against MAXIFACE. Both branch on whether `intobjectname` is non-blank, and both bind values through `SqlFormat`. Only the `getList` clauses include `messagetype='Response'`. The validation clauses check `ifacetype`, `ifacename` and optionally `intobjectname`, and nothing else. The comment above the `isEmpty` check even says so. The result is that any interface of the same type, with the same object or with no object given, counts as a valid reply interface, even though replies can only sensibly be response interfaces. The two methods already drift apart because the conditions are written twice, in four separate literals.

I could simply append `and messagetype='Response'` to the two validation literals. That would fix today's gap but leave four hand-kept clauses that can drift again. Instead, I want a single private helper that builds the where clause from the type, the optional object name and an optional interface name. `validate` passes the entered name. `getList` passes null so it is not filtered by name. Both then share the type, messagetype and object conditions by construction. The helper numbers the `SqlFormat` parameters as it appends conditions: `:1` is always the type, and the name and object take the next free numbers. Values therefore stay bound rather than concatenated, as they are now.

Here is an example. Take an interface of the same type and object whose messagetype is not 'Response', and enter its name. Today the validation query finds that row, `isEmpty` is false, and the value is accepted, although the lookup never listed it. With the shared clause, the query also requires `messagetype='Response'`. The set is empty and `InvalidReplyIface` is thrown with the entered name, the same message as for an unknown name. A second example is a real response interface of the same type with a blank `intobjectname` on the current record. It is accepted both before and after, because the object condition is still dropped when blank.

Some edge cases need care. A null `intobjectname` and an all-blank one both still skip the object condition, because the same `trim().length() > 0` test is kept. The name condition is used only when a name is passed. `validate` returns early on a null value, so it always passes one. `getList` keeps its current filter exactly: type, 'Response', and the object when non-blank. The caller still owns the returned set, so its comment stays true. The comment in `validate` that says messagetype is not checked becomes false and has to be rewritten. The finally block that closes the server-fetched set in `validate` stays untouched.

A test should pin down three cases. A non-response interface name is rejected, with and without `intobjectname`. A response interface name is accepted in both cases. The list contents are unchanged. It would also be worth checking that with a blank `intobjectname` the validation clause binds only two parameters, and that with an object name it binds three, in the order type, name, object.

@@ -64,26 +64,12 @@
         // finally block.
         MboSetRemote replyIfaceSet = MXServer.getMXServer().getMboSet("MAXIFACE", thisMbo.getUserInfo());
         try {
-        // Values are bound through SqlFormat, not concatenated into the where clause. A blank
-        // intobjectname drops that condition, so any interface of the same type with this name is
-        // accepted.
-        if (intobjectname != null && intobjectname.trim().length() > 0) {
-            SqlFormat sqf = new SqlFormat(replyIfaceSet.getUserInfo(), "ifacetype = :1 and ifacename= :2 and intobjectname= :3");
-            sqf.setObject(1, "MAXIFACE", "IFACETYPE", ifaceType);
-            sqf.setObject(2, "MAXIFACE", "IFACENAME", replyIfacename);
-            sqf.setObject(3, "MAXIFACE", "INTOBJECTNAME", intobjectname);
-            replyIfaceSet.setWhere(sqf.format());
-            replyIfaceSet.reset();
-        } else {
-            SqlFormat sqf = new SqlFormat(replyIfaceSet.getUserInfo(), "ifacetype = :1 and ifacename= :2");
-            sqf.setObject(1, "MAXIFACE", "IFACETYPE", ifaceType);
-            sqf.setObject(2, "MAXIFACE", "IFACENAME", replyIfacename);
-            replyIfaceSet.setWhere(sqf.format());
-            replyIfaceSet.reset();
-        }
+        // Values are bound through SqlFormat, not concatenated into the where clause. The same
+        // conditions as getList apply, so only 'Response' interfaces of the same type with this
+        // name are accepted, narrowed by intobjectname when it is non-blank.
+        replyIfaceSet.setWhere(replyIfaceWhere(replyIfaceSet, ifaceType, intobjectname, replyIfacename));
+        replyIfaceSet.reset();
         
-        // Validation checks only type, name and, when set, object. messagetype is not checked
-        // here, although getList offers only 'Response' interfaces.
         if (replyIfaceSet.isEmpty()) {
             String[] params = { replyIfacename };
             throw new MXApplicationException("iface", "InvalidReplyIface", params);
@@ -109,19 +95,38 @@
 
         MboSetRemote replyIfaceSet = MXServer.getMXServer().getMboSet("MAXIFACE", thisMbo.getUserInfo());
 
-        if (intobjectname != null && intobjectname.trim().length() > 0) {
-            SqlFormat sqf = new SqlFormat(replyIfaceSet.getUserInfo(), "ifacetype= :1 and intobjectname = :2 and messagetype='Response'");
-            sqf.setObject(1, "MAXIFACE", "IFACETYPE", ifaceType);
-            sqf.setObject(2, "MAXIFACE", "INTOBJECTNAME", intobjectname);
-            replyIfaceSet.setWhere(sqf.format());
-        } else {
-            SqlFormat sqf = new SqlFormat(replyIfaceSet.getUserInfo(), "ifacetype= :1 and messagetype='Response'");
-            sqf.setObject(1, "MAXIFACE", "IFACETYPE", ifaceType);
-            replyIfaceSet.setWhere(sqf.format());
-        }
+        replyIfaceSet.setWhere(replyIfaceWhere(replyIfaceSet, ifaceType, intobjectname, null));
         replyIfaceSet.reset();
 
         return replyIfaceSet;
     }
+
+    /**
+     * Builds the where clause shared by validate and getList: 'Response' interfaces of the given
+     * type, narrowed by intobjectname when it is non-blank and by ifacename when one is given.
+     */
+    private String replyIfaceWhere(MboSetRemote replyIfaceSet, String ifaceType, String intobjectname, String replyIfacename) throws MXException, RemoteException {
+        String where = "ifacetype= :1 and messagetype='Response'";
+        int next = 2;
+        int nameParam = 0;
+        int objectParam = 0;
+        if (replyIfacename != null) {
+            nameParam = next++;
+            where += " and ifacename= :" + nameParam;
+        }
+        if (intobjectname != null && intobjectname.trim().length() > 0) {
+            objectParam = next++;
+            where += " and intobjectname= :" + objectParam;
+        }
+        SqlFormat sqf = new SqlFormat(replyIfaceSet.getUserInfo(), where);
+        sqf.setObject(1, "MAXIFACE", "IFACETYPE", ifaceType);
+        if (nameParam > 0) {
+            sqf.setObject(nameParam, "MAXIFACE", "IFACENAME", replyIfacename);
+        }
+        if (objectParam > 0) {
+            sqf.setObject(objectParam, "MAXIFACE", "INTOBJECTNAME", intobjectname);
+        }
+        return sqf.format();
+    }
     
 }
